The album tests check selecting up to the nine-item limit and refusing a tenth, but nothing checks the reverse. Tapping a selected item should clear it, the count should drop, and the freed slot should be usable again. Without such a check, a bug that leaves the limit stuck after a deselection would go unnoticed. The cover should reach all the way back down to an empty selection with upload disabled.

Today the album is exercised in two ways. The first test opens it with nothing selected and checks that the count reads "0 / 9" and that upload is disabled. The second takes ten photos, taps the checkbox on positions 0 to 9 and checks the refusal. It expects the toast, "9 / 9", position 9 unselected and upload enabled. Every tap in these tests only adds to the selection. Nothing covers tapping an already selected item, so nothing confirms that the selection count goes down again. Nothing confirms either that the nine-item limit is measured against the current selection rather than against every check ever made.

I want a third test that builds on the same setup. It takes ten photos, opens the album and checks positions 0 to 8, which should read "9 / 9". It then taps position 4 a second time. Under the present tests that state is never reached. Under the new one, position 4 must read as unselected and the count must read "8 / 9". Tapping position 9, the one refused in the existing test, must now select it and bring the count back to "9 / 9" with upload still enabled. The test then clears all nine selections and expects "0 / 9" with upload disabled, the same state the first test sees on a fresh album. The "8 / 9" text is inferred from the "0 / 9" and "9 / 9" formats already asserted, so it probably holds, but it has to be confirmed against the album's counter.

I could repeat the long `((TextView) album.findViewById(R.id.tvCount)).getText().toString()` expression and the `itemView(...).findViewById(R.id.ivCheckbox).isSelected()` chain inline, as the existing tests do. The new test reads these values six or seven times, so I add two small private helpers instead, `countText` and `isChecked`. I leave the existing tests untouched so that none of their checks change. `isChecked` goes through `itemView`, which scrolls to the position and idles before reading the holder. Reading position 9 after the earlier scrolls is therefore safe, just as it is in the existing test.

There are a few edge cases. The album orders items newest first, so position 9 is the oldest photo, but the test only cares about positions, not files. Deselecting uses the same `check` helper, because a second tap on the checkbox is the user's way to clear it, and `check` already idles 50 ms after the click. I avoid asserting anything about toasts here. The camera screen may show its own toasts while shooting, so checking that the latest toast is absent could fail for reasons unrelated to the album.

The helpers `takePhoto`, `openAlbum`, `check` and `click` keep their signatures, since another test class calls them directly. The new helpers are private, so nothing outside this class changes.

@@ -119,6 +119,29 @@
         assertEquals("9 / 9", ((TextView) preview.findViewById(R.id.tvCount)).getText().toString());
     }
 
+    @Test
+    public void uncheckingAnItemFreesItsSlotAndTheCountFollows() throws Exception {
+        CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class).setup().get();
+        for (int i = 0; i < 10; i++) takePhoto(camera);
+        Activity album = openAlbum(camera);
+        for (int i = 0; i < 9; i++) check(album, i);
+        assertEquals("9 / 9", countText(album));
+
+        // A second tap on a selected item clears it and gives its slot back.
+        check(album, 4);
+        assertFalse(isChecked(album, 4));
+        assertEquals("8 / 9", countText(album));
+        check(album, 9);
+        assertTrue(isChecked(album, 9));
+        assertEquals("9 / 9", countText(album));
+        assertTrue(album.findViewById(R.id.btnUpload).isEnabled());
+
+        // Clearing every selection returns the album to its empty state with upload disabled.
+        for (int i : new int[] {0, 1, 2, 3, 5, 6, 7, 8, 9}) check(album, i);
+        assertEquals("0 / 9", countText(album));
+        assertFalse(album.findViewById(R.id.btnUpload).isEnabled());
+    }
+
     static Activity openAlbum(Activity camera) throws Exception {
         // The camera's thumbnail opens the album. idle(500) after launching lets it list the
         // files.
@@ -141,6 +164,14 @@
         rv.scrollToPosition(position);
         idle(100);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isChecked(Activity album, int position) {
+        return itemView(album, position).findViewById(R.id.ivCheckbox).isSelected();
+    }
+
+    private static String countText(Activity album) {
+        return ((TextView) album.findViewById(R.id.tvCount)).getText().toString();
     }
 
     static File takePhoto(Activity camera) {
